The profile page loses its place and stops following the coin balance. Once the page has been paused, later coin updates no longer reach the coin text while the user stays on it, because nothing listens for them again on resume. Hiding or showing the page also sets everything up from scratch, which sends the video pager back to its first page while the radio buttons still mark the old one. Coin updates should keep arriving after every resume, the selected page should survive as long as the profile's user is the same, and hiding the page should start no work.

Two faults on this screen share a cause: setup that belongs to the view, state that depends on the user, and work that belongs to the resumed state all sit in initView. The method builds the coin subscription, paints the coin text, resolves uid and creates the pager adapter in one go. onHiddenChanged then calls the whole method again, whatever the value of hidden is.

The coin fault follows from the lifecycle. initView assigns userInfoSubscription, and the field's own comment says that it is disposed in onPause. onResume paints the cached coins once, then calls loadUserInfo and loadPagerAndAds, but it never subscribes. After the first pause, then, a UserInfo event on RxBus has no listener here until onHiddenChanged happens to run initView again.

Take a cached balance of 120 on a page that has been paused and resumed. onResume sets the text to 120. If another part of the app then caches 150 and posts a UserInfo event, the present code leaves 120 on screen, because the disposed subscription receives nothing. With the subscription created in onResume, the same event makes the handler read the cached user again, and the text becomes 150.

The obvious small fix is to stop disposing in onPause. I reject it because the handler writes to binding, and a subscription that outlives the resumed state would then need some other place to end. Subscribing in onResume and disposing in onPause is a symmetric pair. Events posted while the fragment is paused are still missed, but that is harmless, since onResume repaints the coin text from the cache just before it subscribes.

The subscribing code goes into subscribeToCoins, which disposes any earlier subscription first. That guard already exists in initView, and it is worth keeping so that a repeated call can never leave two active handlers. The handler keeps its null check and still takes the coins from AppUtils.getUserInfo() rather than from the event, so what an event paints is unchanged.

The pager fault comes from the unconditional new VideoPagerAdapter2 in initView. When a ViewPager that already has an adapter receives another one, it goes back to page 0. Nothing in that assignment touches the radio buttons, so they keep marking the page that was open before. A RadioGroup also does not report a tap on a button that is already checked, so tapping the marked button does not bring its page back.

Suppose the user is on page 3, with rb_ytb checked, then leaves the tab and returns. Today the adapter is replaced once on hiding and once on showing, so the pager ends on page 0 under a checked rb_ytb. With the new code, hiding does nothing, and showing finds that the adapter was built for the same uid. The pager stays on page 3, and the button and the page still agree.

I could keep rebuilding the adapter and restore the page index afterwards. That would hide the symptom, but it would still throw away adapter state on every show for no benefit. Remembering the uid that the adapter was built for is more direct, because uid is the only input to that adapter that can change here. bindPager therefore compares pagerUid with uid and returns early when they match.

The comparison alone is not enough. If the fragment's view is destroyed and created again, the fragment object probably survives with pagerUid still set, while the new viewPager has no adapter. bindPager therefore returns early only when the pager already has an adapter as well. Without that condition, a recreated view could show an empty pager.

A change of user still has to rebuild the pager. The main pager adapter creates this fragment with AppUtils.getUid() as its argument, so the argument is empty when nobody is signed in at that moment. On a later show, refreshProfile reads that empty argument again, falls back to the current AppUtils.getUid(), and finds that the result differs from the stored empty string. bindPager then builds a new adapter and checks videoButton, so the button matches the first page that the new adapter opens on.

loadPagerAndAds has the same flaw for a signed-out user. It goes past its early return only when both uid and AppUtils.getUid() are empty, and then it replaces the adapter on every resume. Calling bindPager there means that an adapter already built for the empty uid is left alone, so a signed-out visitor also keeps the selected page. The ad request below that line does not depend on the adapter and still runs.

For the split itself, initView keeps the listeners and the pager wiring, and it ends by calling refreshProfile. That method paints the coins, resolves uid, calls bindPager, and continues with the ad request and the rest of the old tail. onHiddenChanged calls refreshProfile only when hidden is false, so the requests that used to go out on hiding are no longer made. I also turn the try block around the coin text into a null check, because a missing cached user was the case it handled, and that case still gives "0".

One consequence needs checking. If the video pages relied on the adapter being replaced to refetch their lists, returning to the tab no longer triggers that. The pages probably load their own content, and a comment beside the pager limit says that every page is meant to stay alive, so I consider keeping them the intended behaviour. Still, I would confirm that a newly added video appears without the rebuild.

A test should pause and resume the fragment, cache a new balance, post a UserInfo event and expect the new number in myCoinsText. It should also select page 3, hide and show the fragment, and expect both the adapter instance and the current item to be unchanged. A third case should create the fragment with an empty uid, sign in, show it, and expect a different adapter on page 0 with videoButton checked. Finally, hiding the fragment should start no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile page: a header with nickname, id, avatar, coins and follow counts, a
  * four-page video pager tied to radio buttons, a share sheet and a login popup. initView takes the
- * uid from the fragment arguments, falling back to the signed-in uid, wires the pager, buttons and
- * an RxBus coin subscription, then calls loadUserInfo. loadUserInfo paints the cached UserInfo for
+ * uid from the fragment arguments, falling back to the signed-in uid, wires the pager and buttons,
+ * then calls loadUserInfo. loadUserInfo paints the cached UserInfo for
  * the user's own profile, fetches fresh data and fills the views, and records the profile's
- * nickname, sexual and birthday in companion fields. onResume reloads, and onHiddenChanged reruns
- * initView. showShareDialog creates the callbackManager that onActivityResult forwards to, and
+ * nickname, sexual and birthday in companion fields. onResume subscribes to RxBus coin updates and
+ * reloads, and onHiddenChanged refreshes the profile when the fragment is shown again.
+ * showShareDialog creates the callbackManager that onActivityResult forwards to, and
  * bind.txt in the app files dir records that the login popup has been shown.
  */
 package com.taltalix.youtime.fragment
@@ -87,10 +88,14 @@
      */
     private var profileNickname = ""
     /**
-     * RxBus subscription that refreshes the coin text; replaced in initView and disposed in
+     * RxBus subscription that refreshes the coin text; created in onResume and disposed in
      * onPause.
      */
     private var userInfoSubscription: Disposable? = null
+    /**
+     * The uid that the current pager adapter was built for; null until bindPager first runs.
+     */
+    private var pagerUid: String? = null
 
 /**
  * Registered with both messageDialog and shareDialog in showShareDialog; each outcome is only
@@ -361,9 +366,8 @@
         // Only when neither this fragment nor the app has a user id
         if (uid !=""||AppUtils.getUid() !="") return
 
-        // uid is empty by this point, so the adapter is built with an empty uid, replacing the one
-        // initView set.
-        binding.viewPager.adapter = VideoPagerAdapter2(childFragmentManager, uid)
+        // uid is empty by this point, so an adapter already built for an empty uid is kept.
+        bindPager()
 
         if (AppUtils.showAd()) {
             ApiClient.service.getAdInfo()
@@ -540,32 +544,14 @@
 
 
     /**
-     * Runs again from onHiddenChanged on both hide and show, so each time it reassigns every
-     * listener, rebuilds the pager adapter and re-requests ads.
+     * Wires the listeners and the pager, then leaves everything that depends on the current user
+     * to refreshProfile.
      */
     override fun initView() {
         binding.moreLayout.setOnClickListener {
             SettingActivity.start(requireContext());
         }
 
-        // Disposing first keeps repeated initView calls from leaving more than one coin
-        // subscription active.
-        userInfoSubscription?.dispose()
-        // Any UserInfo event triggers a refresh, but the coins shown come from the cached AppUtils
-        // user, not from the event.
-        userInfoSubscription = RxBus.getDefault().toObservable(UserInfo::class.java)
-            .subscribe(
-                Consumer<UserInfo> { userInfo: UserInfo -> if (AppUtils.getUserInfo()!=null) binding.myCoinsText.text = AppUtils.getUserInfo().coin.toString() },
-                CoinsErrorConsumer.instance
-            )
-
-        // A null cached UserInfo throws on .coin, and the text falls back to "0".
-        try {
-            binding.myCoinsText.text = AppUtils.getUserInfo().coin.toString()
-        } catch (e: NullPointerException) {
-            binding.myCoinsText.text = "0"
-        }
-
         binding.myCoinsText.setOnClickListener { MyGoldCoinsActivity.start(requireActivity()) }
 
 
@@ -573,20 +559,6 @@
             showShareDialog()
         }
 
-        // A present, non-null "uid" argument replaces the current uid; otherwise the current value
-        // is kept.
-        val args = arguments
-        if (args != null && args.containsKey("uid") && args.getString("uid") != null) {
-            uid = args.getString("uid")!!
-        }
-
-        if (TextUtils.isEmpty(uid)) {
-            uid = AppUtils.getUid()
-        }
-
-
-        // The pager is keyed to the fragment uid.
-        binding.viewPager.adapter = VideoPagerAdapter2(childFragmentManager, uid)
         // With four pages, a limit of 4 keeps every page alive once it has been created.
         binding.viewPager.setOffscreenPageLimit(4)
 
@@ -623,6 +595,31 @@
                 R.id.rb_ytb -> binding.viewPager.setCurrentItem(3, false)
             }
         }
+        refreshProfile()
+    }
+
+    /**
+     * Brings the page up to date for the current user. Runs at the end of initView and each time
+     * the fragment is shown again.
+     */
+    private fun refreshProfile() {
+        // Without a cached UserInfo the text falls back to "0".
+        binding.myCoinsText.text =
+            if (AppUtils.getUserInfo()!=null) AppUtils.getUserInfo().coin.toString() else "0"
+
+        // A present, non-null "uid" argument replaces the current uid; otherwise the current value
+        // is kept.
+        val args = arguments
+        if (args != null && args.containsKey("uid") && args.getString("uid") != null) {
+            uid = args.getString("uid")!!
+        }
+
+        if (TextUtils.isEmpty(uid)) {
+            uid = AppUtils.getUid()
+        }
+
+        bindPager()
+
         // The ad response is fetched, but AdInfoConsumer discards it.
         if (AppUtils.showAd()){
             ApiClient.service.getAdInfo()
@@ -677,16 +674,18 @@
     }
 
     /**
-     * Rebuilds the view for both hiding and showing.
+     * Refreshes the profile when the fragment is shown; hiding it starts no work.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        initView()
-    }
-
-    /**
-     * The coin subscription is created again only when initView runs, not in onResume, so onResume
-     * sets the coin text directly instead.
+        if (!hidden) {
+            refreshProfile()
+        }
+    }
+
+    /**
+     * Coin events posted while paused are missed, so onResume repaints the coin text from the
+     * cache before it subscribes again.
      */
     override fun onPause() {
         super.onPause()
@@ -696,15 +695,45 @@
     }
 
     /**
-     * Order: coins from the cache first, then a fresh profile fetch, then the pager and ads step.
+     * Order: coins from the cache first, then the coin subscription, then a fresh profile fetch,
+     * then the pager and ads step.
      */
     override fun onResume() {
         super.onResume()
         if (AppUtils.getUserInfo()!=null )  binding.myCoinsText.text = AppUtils.getUserInfo().coin.toString()
+        subscribeToCoins()
         loadUserInfo()
         loadPagerAndAds()
     }
 
+    /**
+     * Any UserInfo event triggers a refresh, but the coins shown come from the cached AppUtils
+     * user, not from the event.
+     */
+    private fun subscribeToCoins() {
+        // Disposing first keeps repeated calls from leaving more than one subscription active.
+        userInfoSubscription?.dispose()
+        userInfoSubscription = RxBus.getDefault().toObservable(UserInfo::class.java)
+            .subscribe(
+                Consumer<UserInfo> { userInfo: UserInfo -> if (AppUtils.getUserInfo()!=null) binding.myCoinsText.text = AppUtils.getUserInfo().coin.toString() },
+                CoinsErrorConsumer.instance
+            )
+    }
+
+    /**
+     * Builds the pager adapter for the fragment uid. An adapter already built for the same uid is
+     * kept, so the selected page survives.
+     */
+    private fun bindPager() {
+        // A recreated view has no adapter yet, even when the uid is unchanged.
+        if (binding.viewPager.adapter != null && pagerUid == uid) return
+
+        binding.viewPager.adapter = VideoPagerAdapter2(childFragmentManager, uid)
+        pagerUid = uid
+        // A new adapter opens on the first page, so the radio buttons have to follow.
+        binding.videoButton.isChecked = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
